The CDK sell detail presenter spells out the same request handling six times. Each action repeats the same threading, lifecycle binding and failure reporting, and only the call, the success callback and, for the order list, the error callback differ. Changing how failures are reported means making the same change in six places, and the order list's separate error route is easy to miss among the copies. We want that handling to live in one place, with each action stating only what is particular to it. Public methods, view callbacks, messages and the page size of 10 must stay as they are.

The presenter has six request methods: loadCdkStock, cancelKey, getKeyOrder, delAllCDK, updateCDKSell and cancelSell. Each takes what DataManager returns, subscribes on the io scheduler, observes on the Android main thread, binds to ActivityEvent.DESTROY through getProvider(), and subscribes an anonymous BaseObserver. That observer then overrides four methods, of which, outside getKeyOrder, only onNext really differs from one request to the next.

The failure half is where the repetition hurts most. In five of the methods onError passes the net_error string to view.getError and onNetNext passes baseModel.getMessage() to the same callback. In getKeyOrder both go to view.getErrorOrder instead. That one deviation matters, because it lets the order list handle its own errors, but in the code it is two slightly longer method names inside a block that otherwise looks like its neighbours. Someone copying a method to add a seventh action can carry the wrong route along without noticing.

So there are two things to pull together: the chain of operators and the mapping from a reply to the view. They are separate concerns and I want them as separate pieces. A private method, runRequest, takes the call and an observer and owns the schedulers and the lifecycle binding. A private inner class, ReplyObserver, extends BaseObserver and owns what happens on failure and on completion. Each action is left with its DataManager call and an onNext.

I considered sharing only the observer and leaving the chain in each method. It would remove most of the volume, but the DESTROY binding would still be written six times, and that is the line I least want anyone to forget, since it is what keeps a late reply from reaching a destroyed activity. Going the other way, sharing only the chain, would leave the failure routes scattered, which is the more confusing half.

Another option is to pass success and failure in as small callback objects, which would read well with lambdas. Nothing in these methods uses a lambda, and I would rather not make the presenter depend on a language level I have not confirmed for this build. Anonymous subclasses overriding onNext are already the style here, so keeping them means the success bodies can stay exactly as they are, parameter names included.

For the order list, ReplyObserver gets one overridable method, reportFailure, which takes the message and calls view.getError by default. Both onError and onNetNext go through it. getKeyOrder overrides it to call view.getErrorOrder, so the exception is stated once, next to the request it belongs to. The alternative of overriding onError and onNetNext separately in getKeyOrder would bring back a second copy of the net_error lookup and would allow the two failure kinds to drift apart.

Take loadCdkStock with page 3 and a connection that throws. At present its own onError looks up net_error and hands it to view.getError; afterwards the shared onError does the same lookup, calls reportFailure, and the default hands the same string to view.getError. Page 3 and size 10 still go to DataManager in the same argument positions, and getListSuccess is not called in either case.

Now take getKeyOrder with page 1 and a reply that BaseObserver passes to onNetNext carrying the message "no orders". Today that ends in view.getErrorOrder("no orders"). With the shared observer, onNetNext calls reportFailure("no orders"), the override in getKeyOrder takes it, and the view again gets getErrorOrder("no orders"). The same message on cancelKey has no override in the way and goes to getError, as it does now.

The generics need a little care. ReplyObserver<T> extends BaseObserver<BaseModel<T>>, so an action names only its payload, such as CDKStockBean or String. For runRequest I type the parameters as Observable<M> and Observer<? super M>, which mirrors what subscribe itself accepts and assumes nothing about bounds that BaseObserver might put on its own type parameter. DataManager probably returns a plain Observable of BaseModel everywhere, since the same chain with an Observer is already applied to each result; the compiler will settle that.

There is one small difference in ordering. Today the observer is constructed after the chain has been assembled, as the argument to subscribe. With a helper, the DataManager call is still evaluated first, but the observer is built before subscribeOn and the rest are applied. Constructing it only passes BaseApplication.get() to BaseObserver, whose constructor probably just keeps the context; that is worth a glance. Subscription itself is still the last step, so no callback can arrive any earlier than before.

The one-argument constructor leaves BasePresenter without a provider, and its comment warns that every request method calls getProvider().bindUntilEvent. The hazard stays exactly as it is, because runRequest makes the same call for every request. I am not trying to change that behaviour here, but the comment has to name the place where the call now happens. The overview at the top of the class likewise mentions a BaseObserver doing the mapping and should point at the shared pieces instead.

The remarks that explain the failure handling currently sit only inside loadCdkStock: that a thrown failure is shown as the localized string rather than the exception text, that the server's message is forwarded as it comes, and that completion is ignored. They apply to all six requests, so they belong on ReplyObserver. The comments above the individual methods still hold, including the ones about cancelSuccess being shared by cancelKey and delAllCDK and about getErrorOrder.

Tests should pin the routing table, since that is what a consolidation can quietly break. With a fake view and immediate schedulers, each of the six actions should reach its own success callback: getListSuccess, cancelSuccess, getOrderSuccess, cancelSuccess, updatePriceSuccess and cancelCdkSuccess. A thrown error and an onNetNext message should reach getErrorOrder for the order list and getError for the other five, with the text unchanged. One more case should emit DESTROY before the reply and check that no success callback fires. DataManager being a singleton makes this awkward to set up, so it may need a mocked instance.

What this buys is mostly for the next change. If failures ever need different wording or some extra handling on this screen, there is one onError and one onNetNext to touch. A new action becomes a call and an onNext, with the DESTROY binding and the error route included by default, and any deviation from that default has to be written out where it can be seen.

@@ -1,8 +1,8 @@
 /*
  * Drives the CDK sell detail screen by forwarding each action to DataManager and reporting the
- * outcome back through CdkSellDetailView. Every request method follows the same pipeline: the call
+ * outcome back through CdkSellDetailView. Every request method goes through runRequest: the call
  * runs on the io scheduler, results are observed on the Android main thread, the stream is bound
- * to the activity's DESTROY event, and a BaseObserver maps the reply to one success callback or an
+ * to the activity's DESTROY event, and a ReplyObserver maps the reply to one success callback or an
  * error callback. Stock and order lists are paged with a fixed size of 10. No state is shared
  * between calls beyond the view and DataManager fields.
  */
@@ -23,6 +23,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +35,9 @@
 
 
     /**
-     * Leaves BasePresenter without a lifecycle provider, yet every request method calls
-     * getProvider().bindUntilEvent; the two-argument constructor is the one that supplies that
-     * provider.
+     * Leaves BasePresenter without a lifecycle provider, yet runRequest calls
+     * getProvider().bindUntilEvent for every request; the two-argument constructor is the one that
+     * supplies that provider.
      */
     public CDKSellDetailPresenter(CdkSellDetailView view) {
         log = LogUtil.getInstance();
@@ -56,40 +58,64 @@
     }
 
     /**
+     * Runs a call on the io scheduler and delivers its outcome to the observer on the main thread,
+     * until the activity is destroyed.
+     */
+    private <M> void runRequest(Observable<M> call, Observer<? super M> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles everything but success, which each request supplies as onNext. Completion is ignored;
+     * the view is updated only from onNext or the error paths.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+        ReplyObserver() {
+            super(BaseApplication.get());
+        }
+
+        /**
+         * Receives the text of both failure kinds; a request with its own error callback
+         * overrides this.
+         */
+        protected void reportFailure(String message) {
+            view.getError(message);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // A thrown failure is reported with the localized net_error string rather than the
+            // exception text, so the view never sees raw exception messages.
+            reportFailure(BaseApplication.get().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNetNext(BaseModel baseModel) {
+            // Forwards the message carried by the BaseModel, so the view shows whatever text the
+            // server reply held.
+            reportFailure(baseModel.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests one page of stock filtered by name and id; page is passed through unchanged while
      * the page size is fixed at 10. Success goes to getListSuccess.
      */
     public void loadCdkStock(String token, int page, String name, String id) {
-        dataManager.loadCdkStock(token, page, 10, name, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<CDKStockBean>>(BaseApplication.get()) {
+        runRequest(dataManager.loadCdkStock(token, page, 10, name, id),
+                new ReplyObserver<CDKStockBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKStockBean> cdkStockBeanBaseModel) {
                         view.getListSuccess(cdkStockBeanBaseModel);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A thrown failure is reported with the localized net_error string rather
-                        // than the exception text, so the view never sees raw exception messages.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        // Forwards the message carried by the BaseModel, so the view shows
-                        // whatever text the server reply held.
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    // Completion is ignored; the view is updated only from onNext or the error
-                    // paths.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -99,29 +125,11 @@
      * cannot tell the two apart by callback alone.
      */
     public void cancelKey(String id) {
-        dataManager.delKey(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
+        runRequest(dataManager.delKey(id),
+                new ReplyObserver<String>() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> stringBaseModel) {
                         view.cancelSuccess(stringBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -133,29 +141,16 @@
      * rest.
      */
     public void getKeyOrder(String token, int page, String name, String id) {
-        dataManager.getKeyOrder(token, page, 10, name, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<CdkSellOrderBean>>(BaseApplication.get()) {
+        runRequest(dataManager.getKeyOrder(token, page, 10, name, id),
+                new ReplyObserver<CdkSellOrderBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<CdkSellOrderBean> cdkSellOrderBeanBaseModel) {
                         view.getOrderSuccess(cdkSellOrderBeanBaseModel);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getErrorOrder(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getErrorOrder(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void reportFailure(String message) {
+                        view.getErrorOrder(message);
                     }
                 });
 
@@ -166,30 +161,12 @@
      * cancelKey uses.
      */
     public void delAllCDK(final String id) {
-        dataManager.delAllCDK(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
+        runRequest(dataManager.delAllCDK(id),
+                new ReplyObserver<String>() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> stringBaseModel) {
                         view.cancelSuccess(stringBaseModel);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -199,30 +176,12 @@
      * with no parsing or validation here, so formatting is the caller's job.
      */
     public void updateCDKSell(final String id, final String userCardDiscount) {
-        dataManager.updateCDKSell(id, userCardDiscount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<CDKSellUpdateBean>>(BaseApplication.get()) {
+        runRequest(dataManager.updateCDKSell(id, userCardDiscount),
+                new ReplyObserver<CDKSellUpdateBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKSellUpdateBean> cdkSellUpdateBeanBaseModel) {
                         view.updatePriceSuccess(cdkSellUpdateBeanBaseModel);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -232,30 +191,12 @@
      * arrives at cancelCdkSuccess, so the view can react differently to the two.
      */
     public void cancelSell(String id) {
-        dataManager.cancelSell(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<CDKSellUpdateBean>>(BaseApplication.get()) {
+        runRequest(dataManager.cancelSell(id),
+                new ReplyObserver<CDKSellUpdateBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKSellUpdateBean> cdkSellUpdateBeanBaseModel) {
                         view.cancelCdkSuccess(cdkSellUpdateBeanBaseModel);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
